Every progress event the downloader raises goes straight to the download listener, and the listener has no say in how often that happens. An app that redraws a list row on each call does far more work than the eye can use, and more again with several downloads running. Let the owner of the manager set a minimum time in milliseconds between progress reports, counted separately for each task. The first report of a download should arrive at once. Zero or less, and the default, should report everything as today. Stop, finish and error reports must never be held back.

The progress callback does very little today: it returns on a null task and otherwise, if a listener is set, calls onDownloadProgress. Nothing between the downloader and the listener considers how recently the same task was reported. The rate at which app code runs is therefore whatever rate the downloader picks. I do not know that rate from here, and it probably varies with the network, which is one more reason for the receiving side to be able to bound it.

An app could drop calls itself, but every listener would then need its own per-task timekeeping and its own cleanup when tasks end. The manager already hears about each stop, finish and error, so it knows when a task's timing can be forgotten. One setting here serves any listener that is plugged in, and it keeps working if the public listener field is swapped halfway through a download.

The interval has to be per task rather than one clock for the whole manager. With a single shared timestamp, two parallel downloads would compete for the same slot, and the one whose events happen to land just after the other's could go unreported for a long time. So I want a map from task to the time of its last report. I key it by object identity. The ending callbacks already call downloadTasks.remove(task) with the object they are handed, so the code relies on the callbacks passing the task that was listed. Identity also means I need not know how CacheConfig defines equality, or whether its fields change while it downloads.

Keying by play path is the other option the code suggests, since log lines and lookups use it. I prefer not to: a path is a mutable property of the task, and if it changed midway the entry under the old value would never be cleaned up. Putting a timestamp on CacheConfig itself would avoid the map altogether, but that class is written into stored records, and a display setting has no business near that layout.

Take an interval of 500 and one task whose progress events come at 1000, 1200, 1499, 1500 and 1700 ms. At present the listener is called five times. With the limit it is called at 1000, because the task has no earlier report, and again at 1500. The events at 1200 and 1499 are 200 and 499 ms after the last report and are skipped; 1500 is exactly 500 after it, and since the comparison is strictly less than, it passes. The event at 1700 is only 200 after the new mark and is skipped. If a second task raises its first event at 1200, that one is reported, because it has no entry of its own yet.

Skipping a report loses little. The listener receives the task object itself rather than a copied figure, so the next call hands over the same object with whatever values it holds by then. That is why I do not queue the last skipped event or flush it later with a timer; a timer would also bring in a thread that this callback does not need today. Stop, finish and error do not pass through the check at all, so an app always learns how a download ended, even if its last progress event was dropped.

The default has to leave present users alone. The interval starts at 0, and in that case the check answers yes before it reads the clock or touches the map. Negative values are clamped to 0 in the setter, so -1 means the same as 0 and not something undefined. Changing the interval also clears the remembered times, so the next event of each running task is reported promptly and the new spacing counts from there.

For the clock I use System.nanoTime scaled to milliseconds, not the wall clock. If the user or the network sets the device time back by an hour, a wall-clock difference turns negative and progress would go silent for that long. The map is guarded by its own lock, and the interval is volatile, because the setter is probably called from the app's thread while the callbacks come from the downloader. I do not call the listener while holding the lock, so a listener that changes the interval from inside its own callback is safe.

Each ending callback has to drop the task's entry. Without that, the map would keep finished tasks alive, and a task object started again within the interval would lose its first report. One weak point remains: a progress event delivered after the stop callback would put the entry back. The downloader probably orders its callbacks so that this does not happen, but that still has to be checked. PlayInfoCallback calls the listener directly only for stop and error, so it needs no change.

A test should pin that with no setting, or with 0 or -1, every event gets through. It should pin that with a long interval the second of two immediate events is dropped while a different task's first event is delivered. It should pin that stop, finish and error arrive right after a dropped event, and that progress on the same task object after any of the three is reported at once. A last case should set a new interval in the middle of a download and expect the very next event to be delivered.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -53,6 +55,17 @@
     public ArrayList<CacheConfig> downloadTasks;
     // 下载任务的监听器
     public ITXVodDownloadListener listener;
+
+    /**
+     * Minimum time in milliseconds between two progress reports of one task; 0 reports every
+     * progress event.
+     */
+    private volatile long                progressInterval = 0;
+    /**
+     * Time of the last progress report per task, filled only while an interval is set; every
+     * access synchronizes on the map itself.
+     */
+    private final Map<CacheConfig, Long> progressTimes    = new IdentityHashMap<CacheConfig, Long>();
 
     /**
      * Stays null when no application Context was found; the lookups, deleteTask and the task
@@ -723,6 +736,45 @@
     }
 
     /**
+     * 设置同一任务两次进度回调之间的最小间隔
+     * @param intervalMs 间隔，单位毫秒；小于等于0表示每次进度都回调
+     */
+    public final void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+        // Forgetting the old times lets the next event of each task through, so the new interval
+        // counts from there.
+        synchronized (progressTimes) {
+            progressTimes.clear();
+        }
+    }
+
+    // 判断该任务的进度是否需要回调，需要时记录本次时间
+    private boolean isProgressDue(CacheConfig task) {
+        long interval = progressInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // A monotonic clock is used so that changes to the device time cannot hold reports back.
+        long now = System.nanoTime() / 1000000L;
+        synchronized (progressTimes) {
+            Long last = progressTimes.get(task);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            progressTimes.put(task, now);
+        }
+        return true;
+    }
+
+    // 任务结束后，清除其进度回调时间
+    private void clearProgressTime(CacheConfig task) {
+        synchronized (progressTimes) {
+            progressTimes.remove(task);
+        }
+    }
+
+    /**
      * 下载任务的回调函数
      */
     Downloader.TaskCallback taskCallback = new Downloader.TaskCallback() {
@@ -782,6 +834,8 @@
                 }
             }
 
+            clearProgressTime(task);
+
             // 下载任务停止，从下载列表中删除
             synchronized (downloadTasks) {
                 downloadTasks.remove(task);
@@ -799,7 +853,9 @@
             }
 
             if (listener != null) {
-                listener.onDownloadProgress(task);
+                if (isProgressDue(task)) {
+                    listener.onDownloadProgress(task);
+                }
             }
         }
 
@@ -827,6 +883,8 @@
                 }
             }
 
+            clearProgressTime(task);
+
             // 下载任务完成，从下载列表中删除
             synchronized (downloadTasks) {
                 downloadTasks.remove(task);
@@ -861,6 +919,8 @@
                     }
                 }
             }
+
+            clearProgressTime(task);
 
             // 下载任务出错，从下载列表中删除
             synchronized (downloadTasks) {
